When getWelcome is called again before an earlier call has been answered, the two calls interfere. A slow answer to the earlier call replaces the content of the later one, its error message appears although the user has moved on, and whichever call finishes first hides the loading state while the other is still pending.

With overlapping calls, including two for the same id, only the most recent one should deliver content or an error message and end the loading state. An expired token must still log the user out, whichever call discovers it. A single call should behave as it does today.

getWelcome raises `_mIsViewLoading`, launches a coroutine in `viewModelScope`, waits for `repository.getDataJson` and then writes the outcome to live data. Nothing connects one call to another. Each coroutine publishes its result whenever its response arrives and then sets `_mIsViewLoading` to false. That is fine for one call at a time, but the function accepts a second call while the first is suspended, and then the order of the responses decides what observers see, not the order of the calls.

Take getWelcome(5) followed by getWelcome(8), where the response for 8 arrives first. Under the present lines, `_retrieveWelcome` receives the content for 8, the loading flag goes to false although 5 is still pending, and then `_retrieveWelcome` receives the content for 5. The last value belongs to an id that nobody is waiting for any more. With the new lines, call 5 holds request number 1 and call 8 holds number 2. The content for 8 is published and the flag is lowered; when 5 answers, 1 no longer equals `latestWelcomeRequest`, so its content is dropped. If 5 answers first instead, it is dropped as well, and the flag stays true until 8 is done.

I give each call a number and let it compare that number with the latest one at the moment it wants to publish. The obvious alternative is to keep the Job and cancel it when a new call starts. I decide against that because `getDataJson` reports errors as `MDataResult.Failure`, so it probably catches exceptions broadly, and a cancellation might come back as an ordinary failure and end up in `_mOnMessageError`. Comparing functionality ids is not enough either: two calls with the same id would both count as current, and the first to finish would still lower the flag for the other.

The token case needs separate treatment. When `response.e` is an `MTokenRemoteException`, the present code clears the session and sets `_mLogout`. An expired token says something about the session and not about the content of one functionality, so a superseded call that discovers it should still log the user out. I therefore leave that branch unconditional and restrict only the ordinary error message. If an outdated call triggers the logout, the loading flag remains raised until the most recent call finishes, which is accurate because that call is still running.

The check has to be made afresh at each point of use and not stored once after the response arrives. Setting `_retrieveWelcome.value` can notify an observer synchronously, and that observer may call getWelcome again. The number has then moved on by the time the coroutine reaches the loading flag, so the older call leaves the flag raised for the new one. A plain Int is sufficient for the counter: getWelcome already assigns `LiveData.value`, which requires the main thread, and `viewModelScope` resumes its coroutines there too.

For a single call the number always matches, so content, the empty `LKWelcome` fallback, the error message and the lowering of the flag all happen as they do now. LKWelcomeLandingFragment calls getWelcome with its functionality id, and neither the signature nor `retrieveWelcome` changes for it. One consequence is worth accepting openly: if the latest call fails and an older one succeeds afterwards, the older content is not used as a substitute, because it may belong to another functionality. Two comments promise a value on every success and a lowered flag after every result, so they must be reworded, as must the summary at the top.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the late response to an older call publishes neither content nor an error message, that the flag stays true until the latest call completes, and that two calls with the same id deliver only once. A further case should let the older call fail with `MTokenRemoteException` and expect the logout, and one with a single call should confirm the present sequence.

@@ -2,7 +2,8 @@
  * Loads welcome content for a functionality id and passes it to the screen through a single-fire
  * live event. It also exposes the stored session and affiliate data. getWelcome raises the loading
  * flag and fetches JSON in viewModelScope. A success is mapped to LKWelcome, and a failure becomes
- * either a logout or an error message; the loading flag is then lowered.
+ * either a logout or an error message; the loading flag is then lowered. When calls overlap, only
+ * the most recent one delivers content or an error message and lowers the flag.
  */
 package com.renrotix.lucky.modules.welcome.viewmodel
 
@@ -28,6 +29,10 @@
     val retrieveWelcome: MSingleLiveEvent<LKWelcome> = _retrieveWelcome
     var isReloadView = true
 
+    // Number of the most recent getWelcome call. It is only used on the main thread, where
+    // getWelcome is called and viewModelScope resumes.
+    private var latestWelcomeRequest = 0
+
     fun getDataUser() = localRepository.session()
 
     /**
@@ -35,28 +40,43 @@
      */
     fun getDataUserInfo() = localRepository.getWLSession(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, LKAffiliate::class.java)
 
+    private fun isLatestWelcome(request: Int) = request == latestWelcomeRequest
+
+    /**
+     * Fetches the welcome content of a functionality. Calls may overlap, for example when another
+     * id is requested while a response is pending. Only the most recent call then delivers its
+     * content or error message and lowers the loading flag. An expired token found by any call
+     * logs the user out.
+     */
     fun getWelcome(functionalityId: Long) {
+        val request = ++latestWelcomeRequest
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when (val response = repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKWelcomeResponse::class.java)) {
                 is MDataResult.Success -> {
                     // A missing body, a body of another type or null data all give an empty
-                    // LKWelcome, so observers still receive a value on success.
-                    _retrieveWelcome.value = (response.data as? LKWelcomeResponse)?.data?.toWelcome() ?: LKWelcome()
+                    // LKWelcome, so observers still receive a value when the latest call succeeds.
+                    if (isLatestWelcome(request)) {
+                        _retrieveWelcome.value = (response.data as? LKWelcomeResponse)?.data?.toWelcome() ?: LKWelcome()
+                    }
                 }
                 is MDataResult.Failure -> {
-                    // An expired token logs the user out instead of showing an error message
+                    // An expired token logs the user out instead of showing an error message. This
+                    // concerns the whole session, so it also applies to an outdated call.
                     if (response.e is MTokenRemoteException) {
                         localRepository.clearSession()
                         _mLogout.value = true
-                    } else {
+                    } else if (isLatestWelcome(request)) {
                         _mOnMessageError.value = response.e.message
                     }
                 }
             }
-            // Runs after both result branches, so the loading flag is cleared on success and on
-            // failure alike.
-            _mIsViewLoading.value = false
+            // Runs after both result branches, so the latest call clears the loading flag on
+            // success and on failure alike. The check is repeated here because an observer
+            // notified above may have called getWelcome again.
+            if (isLatestWelcome(request)) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
